Code that wants to save a partial result has no direct way to fill this input. The public constructor leaves every field null, and only a Parcel or a subclass can put values in. Let callers create an input for a given user, session and equipment, then record adjustments, repetitions, duration, activity data, target type and comments as the exercise goes on, with a later value replacing an earlier one and adjustments adding up. An input without adjustments must still report null for them. Creating an empty input, the getters and the Parcel layout stay as they are.

The purpose of this class is to carry a user's partial result on a piece of equipment, yet the header says plainly that it has no setters and that its fields are filled only by the Parcel constructor or by a subclass. The public constructor takes nothing and has an empty body. So a caller who has a user, a session and eight finished repetitions has nowhere to put them. The getters can only hand back what somebody else managed to store.

The concrete effect today is easy to trace. After `new SaveUserPartialResultOnEquipmentInput()`, `getRepetitions()` returns null, `getDuration()` returns null and `getAdjustments()` returns null. A caller cannot even use the fact that `getAdjustments()` returns the stored list itself, because there is no list yet, and calling `add` on the result throws a NullPointerException. The Parcel constructor is no way out either, since it is package-private and would require building a Parcel by hand in exactly the right order.

The values fall into two groups, and I want the API to reflect that. Who is training, in which session and on which equipment is known before the first repetition and does not change while the result builds up. Repetitions, duration, activity data, adjustments and comments arrive during the exercise. So the first group goes into a constructor and the second gets methods that can be called as often as needed. That fits a partial result better than one large constructor, which would force callers to have everything at once.

The obvious alternative is a plain setter for each field. I prefer not to, for two reasons. It would let an input be redirected to another user or machine halfway through, which makes no sense for a result already being collected. Also, since the header mentions subclasses as a way to fill the fields, one probably exists with setters of its own, and a public `setSessionId` here could collide with it on return type or visibility. Names such as `recordRepetitions` say what happens and are far less likely to clash.

I also consider one method that takes repetitions and duration together, because they are often measured together. Both are `Integer`, though, so swapped arguments would compile and produce a believable but wrong result. Two separately named methods remove that risk. The constructor does take three strings in a row, which has a similar weakness, so its Javadoc describes each parameter in order: user, session, equipment. Three identifiers seem an acceptable limit; anything beyond that would not be.

Adjustments differ from the single values because several of them can happen during one exercise. A replacing method would make the caller keep its own list, so `addAdjustment` appends to the one held here and keeps insertion order. The list is created on the first call and not in the constructor. That matters because null and an empty list are distinct in the Parcel: the header says that -1 marks null. Creating the list early would turn every result without adjustments from null into empty.

The JSON writer for this input makes the same distinction: it checks `getAdjustments()` against null before it loops over the items, and it checks the other values for null before writing them. Leaving unrecorded values null therefore keeps them on the path the writer already handles. It also means that a caller can record only what it knows, for example a duration without repetitions, and need not invent a zero for the rest.

Take an input built with user "u1", session "s7" and equipment "e3", followed by `recordRepetitions(8)` and `recordDuration(45)`. The getters then return 8 and 45, while `getAdjustments()` and `getComments()` still return null. If the caller later calls `recordRepetitions(12)`, the getter returns 12 and not 20, because the call states the total so far. After two calls to `addAdjustment`, the list has two elements in the order given. With today's public constructor, every one of those getters gives null.

The record methods take `Integer` and not `int`, matching the getters. A caller can pass null to withdraw a value recorded by mistake, and a value read from a getter can be passed straight back without unboxing. I add no range check on repetitions or duration: nothing here says which values the service accepts, and a guess in this class could reject something valid. The constructor likewise accepts null identifiers, so it is no stricter than the empty constructor.

There is one limit around the list. If a subclass has stored a list that cannot be modified, `addAdjustment` fails with that list's own exception. Copying the list on every addition would avoid this, but it would break the link that the comment in `getAdjustments()` describes, where a caller's changes to the returned list affect what is written later. I keep that single shared list, so an adjustment added through the method also shows up in a list the caller obtained earlier.

Compatibility is simple because everything is additive. The constructor without arguments stays public and still leaves all fields null, so a subclass relying on it compiles as before. The creator passes a single `Parcel`, which cannot be confused with three strings. No field is introduced, so the Parcel still holds the adjustments first and the eight single values after them. The one statement that becomes false is in the header, which must now say how a caller fills the object.

A test should pin down the behaviour that is easy to break by accident. It should build an input with three different identifiers and check that each getter returns its own, which catches a mixed-up assignment. It should check that adjustments are null before the first addition and ordered after two, and that a second repetition count replaces the first. Finally, it should send a recorded input through a Parcel and compare the getters, once with adjustments and once without, to confirm that null survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for saving a user's partial result on a piece of equipment and copies it to and
  * from an Android Parcel. The adjustments list goes first as a count and its elements, with -1
- * marking null, and the eight single values follow in declaration order. The class has no setters,
- * so its fields are filled only by the Parcel constructor or by a subclass, and the public
- * constructor leaves them all null.
+ * marking null, and the eight single values follow in declaration order. A caller names the user,
+ * the session and the equipment in the constructor and then records the result as it comes in. The
+ * constructor without arguments leaves every field null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Appends an adjustment made on the equipment, after those already present.
+     */
+    public void addAdjustment(Adjustment adjustment) {
+        // The list is created on the first call only, so a result without adjustments keeps null.
+        if (this.adjustments == null) {
+            this.adjustments = new LinkedList<Adjustment>();
+        }
+        this.adjustments.add(adjustment);
+    }
+
+    /**
      * @return the sessionId
      */
     public String getSessionId() {
@@ -57,6 +68,14 @@
     }
 
     /**
+     * Records the total repetitions done so far. A later call replaces the earlier value, and
+     * null clears it.
+     */
+    public void recordRepetitions(Integer repetitions) {
+        this.repetitions = repetitions;
+    }
+
+    /**
      * @return the equipmentId
      */
     public String getEquipmentId() {
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Records the total duration so far. A later call replaces the earlier value, and null clears
+     * it.
+     */
+    public void recordDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
@@ -92,10 +119,31 @@
     }
 
     /**
+     * Records the activity data collected so far, replacing any recorded earlier.
+     */
+    public void recordActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+    }
+
+    /**
+     * Records the type of target the user is working towards, replacing any recorded earlier.
+     */
+    public void recordTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
      * @return the comments
      */
     public String getComments() {
         return this.comments;
+    }
+
+    /**
+     * Records the comments on this result, replacing any recorded earlier.
+     */
+    public void recordComments(String comments) {
+        this.comments = comments;
     }
 
     @Override
@@ -131,6 +179,20 @@
     public SaveUserPartialResultOnEquipmentInput() {
     }
 
+    /**
+     * Creates an input for one user on one piece of equipment. The result itself stays null until
+     * it is recorded.
+     *
+     * @param userId the user who is training
+     * @param sessionId the session the result belongs to
+     * @param equipmentId the equipment in use
+     */
+    public SaveUserPartialResultOnEquipmentInput(String userId, String sessionId, String equipmentId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.equipmentId = equipmentId;
+    }
+
     @SuppressWarnings("unchecked")
     SaveUserPartialResultOnEquipmentInput(Parcel in) {
         // The count has to be read first because the list was written before every other field.
